When one of these report tests fails, the failure rarely says what went wrong. If the hub tile opens a different screen, the test dies on a bare ClassCastException. If the record never reached the store, or a field is missing from it, it dies on a NullPointerException. A different dialog on the date row fails the same way. The assertions carry no messages, so a wrong value or toast reports only expected and actual, not which step or field it came from. Each failure should name the step, the field or the screen involved, without relaxing any of today's checks.

These three tests drive real screens through Robolectric, and every step has a way to break that today surfaces as an unhelpful exception. The screens are obtained by casting what `app.tap` returns, the date picker by casting `ShadowDialog.getLatestDialog()`, and the created records by calling `get(...)` straight on whatever `app.server.store().byId(...)` handed back. None of the assertions carries a message.

Take the success path for the material report. If the 材料品控 tile opens some other activity, the cast in `openMaterialQuality` throws ClassCastException before any test logic runs, and the trace points at the helper rather than at the tile. If the date row produces a different kind of dialog, the cast to `DatePickerDialog` fails the same way. A null from `getLatestDialog()` is worse: the cast succeeds and the NullPointerException comes one line later at `updateDate`. None of these says "the tile opened the wrong screen" or "the date row opened no date picker".

The store lookups have the same weakness. `byId("materialFeedbacks", 2)` probably returns null when the id is absent, for example when the submit was refused or the id numbering moved. In that case the test fails with a NullPointerException on `report.get("discribe")`, which reads like a bug in the test rather than "nothing was stored under id 2". A field that the screen forgot to send also shows up as a NullPointerException. A field sent as JSON null shows up as UnsupportedOperationException from `getAsString`. In the drawing test, an empty `imgUrls` array fails inside `get(0)` with an index exception that says nothing about photos.

For the plain value checks, a failing `assertEquals(3001, report.get("projectId").getAsInt())` reports only "expected:<3001> but was:<...>". With four value checks and a toast in the same test, you have to count line numbers to learn which field drifted. The validation test is worse, because it asserts three different toasts in sequence. A failure there should say whether it was the empty form, the description-only form or the form without a date.

I want small helpers in the test class that turn each of these into a failure with a sentence. `expectScreen` takes what `app.tap` returned, the class the test needs and a short name for the tile. It fails with "opened no screen" on null. On a different screen it fails with the actual class name against the expected one. It then returns the value through `Class.cast`, so callers keep the precise type. It takes an Object on purpose, so it works whatever `tap` is declared to return. The existing call sites already cast its result, so it is a reference type. `storedRecord` wraps `byId`. When the record is null it calls `fail` with the collection, the id, and the size and contents of `list(collection)`, so the message shows what the store does hold. `field` fetches a named member and fails with the whole record printed when the member is missing or JSON null.

I considered building the store message eagerly inside `assertNotNull`. That would call `list(collection)` on every success too, including for `drawingFeedbacks`, where the test never calls `list` today. I don't know whether that collection supports it. Guarding with `if (record == null)` and calling `fail` touches `list` only on the failure path, so a passing run issues exactly the store calls it issues now. I also thought about listing the uploaded object keys when the image URL does not match. `objects()` is only known to have `containsKey`, so the message gives the offending URL and leaves it at that.

For the date dialog, I read the latest dialog into an `android.app.Dialog` local. I assert `instanceof DatePickerDialog` with a message naming either "no dialog" or the class that did appear, and only then cast. `instanceof` is false for null, so the null case also gets the readable failure instead of a later NullPointerException.

Nothing is relaxed. Every existing equality and truth check stays with the same expected value. The `field` helper only rejects inputs that already made the old code throw: an absent member gave null and then a NullPointerException, and a JSON null made `getAsString` or `getAsInt` throw. The new check that `imgUrls` is non-empty also guards a case that already failed at `get(0)`. The comments about ids 1 and 2 and the existing material record stay true, so they stay as they are. The comment about image URLs needs no change, since the first URL is still tested against the uploaded objects.

Two examples. Suppose the material submit is silently refused, so `byId("materialFeedbacks", 2)` yields null. Today the failure is a NullPointerException at the `discribe` line. With the helper it reads "no materialFeedbacks record with id 2; the store holds 1 of them: ...", followed by the existing record. Suppose instead that the drawing feedback is stored with `projectId` 3001. Today JUnit prints "expected:<3002> but was:<3001>". With the message it prints "feedback projectId expected:<3002> but was:<3001>".

In the validation test, each toast assertion gets a label for the state of the form at that submit: empty, description only, description and photo. The final count check says that a refused submit must not add a record. The order of requirements the test pins down (description, then photo, then date) is unchanged, and the toasts are still read without idling.

New imports are `fail`, `assertNotNull`, `android.app.Dialog`, `JsonArray` and `JsonElement`. All come from JUnit, the Android SDK or Gson, which the file already uses.

@@ -8,13 +8,18 @@
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.materialQuality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
@@ -40,27 +45,57 @@
 
     private MaterialQualityActivity openMaterialQuality() {
         // The report test expects this hub's project id to be 3001.
-        return (MaterialQualityActivity) app.tap(Screens.hub(app, "pk01", 0, "翠湖花园3栋1201").findViewById(R.id.fl_cailiaopinkong));
+        return expectScreen(app.tap(Screens.hub(app, "pk01", 0, "翠湖花园3栋1201").findViewById(R.id.fl_cailiaopinkong)),
+                MaterialQualityActivity.class, "材料品控 tile");
+    }
+
+    /** Fails naming the screen that did open, instead of a bare ClassCastException. */
+    private static <T> T expectScreen(Object opened, Class<T> type, String tile) {
+        assertNotNull("tapping the " + tile + " opened no screen", opened);
+        assertTrue("tapping the " + tile + " opened " + opened.getClass().getName() + " instead of " + type.getName(),
+                type.isInstance(opened));
+        return type.cast(opened);
+    }
+
+    /** Reads a created record, failing with what the store does hold when the id is absent. */
+    private JsonObject storedRecord(String collection, int id) {
+        JsonObject record = app.server.store().byId(collection, id);
+        if (record == null) {
+            fail("no " + collection + " record with id " + id + "; the store holds "
+                    + app.server.store().list(collection).size() + " of them: " + app.server.store().list(collection));
+        }
+        return record;
+    }
+
+    /** Reads a field, failing with the whole record when the field is absent or null. */
+    private static JsonElement field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        assertTrue("record has no " + name + " field: " + record, value != null && !value.isJsonNull());
+        return value;
     }
 
     @Test
     public void drawingProblemFeedbackWithPhoto() throws Exception {
-        ConstructDrawFeedbackActivity screen = (ConstructDrawFeedbackActivity) app.tap(
-                Screens.hub(app, "pm01", 1, "绿城桂花苑8栋602").findViewById(R.id.fl_construction_drawing_problem_feedback));
+        ConstructDrawFeedbackActivity screen = expectScreen(app.tap(
+                Screens.hub(app, "pm01", 1, "绿城桂花苑8栋602").findViewById(R.id.fl_construction_drawing_problem_feedback)),
+                ConstructDrawFeedbackActivity.class, "施工图问题反馈 tile");
         ((EditText) screen.findViewById(R.id.edit_comment)).setText("卫生间排水管位置与图纸不符");
         PhotoPicker.pick(app, screen, screen.findViewById(R.id.rec_pics));
         screen.findViewById(R.id.tv_commit).performClick();
         app.idle();
 
         // The new feedback is expected to get id 1.
-        JsonObject feedback = app.server.store().byId("drawingFeedbacks", 1);
-        assertEquals("卫生间排水管位置与图纸不符", feedback.get("content").getAsString());
-        assertEquals(3002, feedback.get("projectId").getAsInt());
+        JsonObject feedback = storedRecord("drawingFeedbacks", 1);
+        assertEquals("feedback content", "卫生间排水管位置与图纸不符", field(feedback, "content").getAsString());
+        assertEquals("feedback projectId", 3002, field(feedback, "projectId").getAsInt());
         // The feedback stores image URLs rather than ids; the first must be a key of the uploaded
         // objects, linking it to the picked photo.
-        assertTrue(app.server.objects().containsKey(feedback.getAsJsonArray("imgUrls").get(0).getAsString()));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        JsonArray imgUrls = field(feedback, "imgUrls").getAsJsonArray();
+        assertTrue("feedback has no image URL: " + feedback, imgUrls.size() > 0);
+        String firstUrl = imgUrls.get(0).getAsString();
+        assertTrue("first image URL " + firstUrl + " is not an uploaded object", app.server.objects().containsKey(firstUrl));
+        assertEquals("toast after commit", "提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("feedback screen did not close after a successful commit", screen.isFinishing());
     }
 
     @Test
@@ -73,7 +108,10 @@
         // One month from the current clock, so the chosen date is in the future whenever the test
         // runs.
         next.add(Calendar.MONTH, 1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the date row opened " + (latest == null ? "no dialog" : latest.getClass().getName())
+                + " instead of a DatePickerDialog", latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
         // updateDate only moves the picker; pressing the positive button is what hands the date to
         // the screen.
@@ -85,15 +123,15 @@
 
         // Id 2 because one material feedback is already in the store, as the count of 1 in the
         // validation test shows.
-        JsonObject report = app.server.store().byId("materialFeedbacks", 2);
-        assertEquals("地板到货有划痕", report.get("discribe").getAsString());
+        JsonObject report = storedRecord("materialFeedbacks", 2);
+        assertEquals("report description", "地板到货有划痕", field(report, "discribe").getAsString());
         // endDate is compared with the screen's own stored time rather than a value recomputed
         // from the picked day.
-        assertEquals(screen.getExpectTime(), report.get("endDate").getAsLong());
-        assertEquals(1, report.getAsJsonArray("picIds").size());
-        assertEquals(3001, report.get("projectId").getAsInt());
-        assertEquals(screen.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertEquals("report endDate", screen.getExpectTime(), field(report, "endDate").getAsLong());
+        assertEquals("report photo count", 1, field(report, "picIds").getAsJsonArray().size());
+        assertEquals("report projectId", 3001, field(report, "projectId").getAsInt());
+        assertEquals("toast after submit", screen.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("material screen did not close after a successful submit", screen.isFinishing());
     }
 
     @Test
@@ -102,14 +140,16 @@
         // Each submit names the first unmet requirement: description, then photo, then date; the
         // toast is read without idling, so these checks happen on the click itself.
         shadowOf(screen).clickMenuItem(R.id.item_submit);
-        assertEquals("请描述问题", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a submit with an empty form", "请描述问题", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.edit_comment)).setText("地板到货有划痕");
         shadowOf(screen).clickMenuItem(R.id.item_submit);
-        assertEquals("请上传物料照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a submit with only a description", "请上传物料照片", ShadowToast.getTextOfLatestToast());
         PhotoPicker.pick(app, screen, screen.findViewById(R.id.recyclerView));
         shadowOf(screen).clickMenuItem(R.id.item_submit);
-        assertEquals("请选择希望问题解决时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a submit with description and photo but no date", "请选择希望问题解决时间",
+                ShadowToast.getTextOfLatestToast());
         // Still the one existing record, so no refused submit reached the store.
-        assertEquals(1, app.server.store().list("materialFeedbacks").size());
+        assertEquals("a refused submit added a material feedback to the store", 1,
+                app.server.store().list("materialFeedbacks").size());
     }
 }
